When the exam schedule screen already lists schedules and a refresh ends in an error, the student sees no sign of it. The message is dropped, and the old cards stay up as if they were current. That is risky for exam dates.

Keep the cards, but show at the top of the list that the refresh failed, together with the error message and a way to try again from there. The notice must not appear while a load is running, and the screens for an empty list must stay as they are.

The list on this screen is driven by three values from the view model's state: `ui.items`, `ui.isLoading` and `ui.errorMessage`. The code reads the error into a local `error` and then enters a `when`. The comment above that `when` says that its first three branches apply only while there are no items, and that existing items are always listed. It also states the consequence openly: an error message is not shown in the list. So the gap is a direct result of the conditions on the branches, not of missing data.

This matters because of what the cards contain. A student who refreshes an exam schedule wants to know whether a date has changed. If the refresh fails, the spinner goes away and the same cards remain, which looks exactly like a refresh that succeeded and found nothing new. The state holds the message that would tell the two apart, but the screen ignores it as soon as there is at least one item.

Dropping the item check from the error branch would be the smallest change, but it would be wrong. It would replace usable cards with a full error block, and a student with a weak connection would lose a schedule that had already loaded. Old data with a clear warning is more useful than no data. I therefore leave the `when` alone and add a separate list item that can sit next to the cards.

That item goes directly after the header item and before the `when`. The header is itself an item of the list, and it receives the refresh callback, so somebody who has just tapped refresh there is at the top. A notice placed directly under the header is then probably in view without any scrolling. A notice at the end of the list would be easy to miss once there are several cards.

The condition has three parts: `error` is not null, `ui.items` is not empty, and `ui.isLoading` is false. The second part keeps the notice away from the empty list, where the error block already shows the message. Without it, a failed first load would report the same failure twice, one above the other. Since `error` is a local `val`, the null check also lets me pass it to the new composable as a plain `String`.

The third part needs more thought, because I don't know from this code whether the view model clears `errorMessage` when a refresh starts. If it does not, the old message would stay up during the next attempt, although it describes the previous one. The retry button would also allow a second `viewModel.refresh()` while the first is still running. Testing `ui.isLoading` in the screen settles both points whatever the view model does. The cost is that the cards move up when a retry starts and move down again if it fails, which I accept.

Take a state with four items, `isLoading` false and `errorMessage` set to "Network unavailable". Today the list holds the header and four cards, five entries in all, and the text "Network unavailable" appears nowhere. With the new condition all three parts are true, so the list holds six entries: the header, the notice with that text, and the same four cards. The card indices come from `ui.items` and not from the position in the list, so the numbering of the cards should not shift.

Now take the same message with an empty `items` list. Here `ui.items.isNotEmpty()` is false, so no extra entry is added and the `when` decides the content exactly as it does today. If there are four items and the same message but `isLoading` is true, the notice is left out as well, and the student sees the header and the cards until the load finishes.

For the look of the notice I reuse what the screen already has: `DangerC` at 12% alpha as the fill, the `ErrorOutline` icon, and 16dp by 7dp outer padding so that it has the same margins as the cards. `StateBlock` is not a good fit, because it is a centred block with 60dp of vertical padding, meant to fill an otherwise empty list. Above real cards it would take up far too much room. A compact row with the text in a weighted column and the button at the trailing edge suits this position better.

The error text has no known length, so the notice limits it to two lines with an ellipsis. The title is separate from the message and says that the refresh failed, which helps when the message itself is technical. For the action I use the Material 3 `TextButton` instead of a hand-made clickable chip, because it brings button semantics and a reasonable touch target with it. That requires one new import from a library the file already uses.

The title and the button label go through `tr` with English defaults, like the other texts on the screen. The two new keys probably have to be added to the translation resources, and until then I expect the defaults to appear. Three comments also need attention: the overview at the top of the file should mention the new behaviour, the description of `DangerC` should cover its second use, and the sentence saying that errors are not shown in the list would become false.

A UI test should pin down the combinations of the three values. With items, an error and no load running, both the message and the cards are present, and tapping the retry button calls `refresh()` once. With `isLoading` true the notice is absent, and with no items only the existing error block shows the message. One thing still has to be checked in the view model: a successful refresh must reset `errorMessage` to null, because otherwise the notice would stay above fresh cards.

@@ -4,8 +4,9 @@
  * one piece of local state, the URL of the image shown full screen. Tapping a card runs the
  * schedule's image path through sImgUrl, and a non-null result opens the dialog until it is
  * dismissed. The header shows the item count, and while loading it swaps its refresh button for a
- * spinner. Cards and the dialog both depend on sImgUrl, so a path it rejects gets a placeholder on
- * the card and opens nothing.
+ * spinner. An error that arrives while schedules are listed leaves the cards in place and puts a
+ * notice with a retry button above them. Cards and the dialog both depend on sImgUrl, so a path it
+ * rejects gets a placeholder on the card and opens nothing.
  */
 package com.ralvavik.school.features.examschedule.presentation
 
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -80,8 +82,8 @@
 import java.util.regex.Pattern
 
 /**
- * Fixed red for the error state's icon and its tinted backdrop; it does not come from the theme,
- * so it stays the same in light and dark mode.
+ * Fixed red for the icon and tinted backdrop of the error state and of the refresh error banner;
+ * it does not come from the theme, so it stays the same in light and dark mode.
  */
 val DangerC = Color(0xFFEF4444)
 
@@ -330,6 +332,57 @@
             lineHeight = 16.sp,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Compact notice placed above the cards when an error arrives while schedules are still listed. It
+ * tells the student that the cards below may be out of date and offers another attempt.
+ */
+@Composable
+fun StudentRefreshErrorBanner(
+    message: String,
+    onRetry: () -> Unit
+) {
+    val C = getExtended()
+    Row(
+        modifier =
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 7.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(DangerC.copy(alpha = 0.12f))
+                .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.ErrorOutline, null, modifier = Modifier.size(18.dp), tint = DangerC)
+        Spacer(Modifier.width(10.dp))
+        // weight(1f) gives the text all remaining width, so the button stays at the trailing edge.
+        Column(modifier = Modifier.weight(1f).padding(vertical = 10.dp)) {
+            Text(
+                tr("exam_schedule.refresh_error_title", "Couldn't refresh exams"),
+                color = C.inkStrong,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Cut to two lines so a long message does not push the cards far down.
+            Text(
+                message,
+                color = C.inkSub,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text(
+                tr("exam_schedule.retry_action", "Retry"),
+                color = DangerC,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
 
@@ -587,11 +640,19 @@
                 HeroHeader(ui.items.size, ui.isLoading, onBack) { viewModel.refresh() }
             }
             val error = ui.errorMessage
+            // The error block below covers only an empty list, so an error that arrives while
+            // cards are listed gets its own item. It is left out while a load is running: the
+            // message describes the previous attempt, and Retry would start a second refresh.
+            if (error != null && ui.items.isNotEmpty() && !ui.isLoading) {
+                item {
+                    StudentRefreshErrorBanner(error) { viewModel.refresh() }
+                }
+            }
             // Branches are checked in order, and the first three apply only while there are no
             // items. On a first load you get three shimmer cards. An error replaces them with the
             // error block. Without an error you get the empty block. Once items exist they are
-            // always listed, so a refresh keeps the current cards and an error message is not
-            // shown in the list.
+            // always listed, so a refresh keeps the current cards and an error only adds the
+            // banner above them.
             when {
                 ui.isLoading && ui.items.isEmpty() ->
                     items(3) {
